Resetting a stack that has grown past four slots always throws its array away and starts again with four. A stack that is filled, reset and refilled in a loop therefore regrows from four every round, and nothing lets its owner prevent that. Let the owner say, at construction or later, how many slots a reset may keep, and read that setting back. Requests below four count as four, and a copied stack takes over the setting. Longer arrays that are kept must not hold on to old strings. Stacks that ask for nothing must behave as today.

The limit I care about sits in reset. When the stack holds something, reset sets the size to zero, and then any buffer longer than four slots is replaced by a fresh array of exactly four. The number is written into the method, so it applies equally to a stack that once held five strings and to one that holds hundreds on every round. The owner has no say in it.

That is a reasonable default for a stack that grows large once by accident, because the big array is let go. It works against the other common pattern, where one stack object is reused: fill, read, reset, fill again. The header comment says append doubles the array when it is full, so each round after a reset climbs through the same doublings and copies the live strings each time.

Take a stack with a four-slot buffer that receives 40 strings per round. The buffer goes to 8, 16, 32 and then 64 slots. At reset the length 64 is greater than 4, so a new four-slot array takes its place, and the next 40 strings cause the same four replacements again. Nothing is wrong in the results, but the work is repeated for an owner who knew the size all along.

What I want is a per-stack number that takes the place of the literal four in that comparison. I call it the retained capacity: the longest buffer a reset leaves in place, and the length a longer one is cut down to. With it at 64, the 64-slot buffer in the example is not longer than the limit, so it stays, and the next 40 appends need no growth. If a round reaches 128 slots, reset swaps that array for one of 64.

I considered having reset keep whatever length the buffer has reached. That needs no setting, but it removes the trimming that existing owners get today, and one unusually large round would pin its array for the life of the stack. I also considered treating the capacity passed to the constructor as the limit. That would silently change memory use for every present caller that passes a large capacity, so an explicit choice is safer.

Keeping a longer array raises a question that today's code mostly avoids. Setting the size to zero does not touch the slots, so the old strings would remain reachable through the buffer. At present this happens only for arrays of four or fewer slots, as the comment in reset admits; anything longer is replaced by an array of nulls. If an owner asks for 10,000 slots, leaving the references alone could keep 10,000 strings alive for no reason.

So when reset keeps a buffer of more than four slots, it fills it with null. I clear the whole array rather than only the slots below the old size, because slots past the size may also hold references, for instance after the size has been lowered. The fill costs one pass over the array, which is the price of keeping it. Buffers of four or fewer slots are left exactly as they are now, old references included, since default stacks must not change.

Clearing has one visible consequence. getBuffer hands out the live array, so a caller that took it before the reset sees the strings vanish when the array is kept and cleared. Under the present lines, a caller holding a long array still has its contents after reset, because the stack has moved on to another one. Only an owner who raises the limit meets this, but it is a real difference, so I state it in the header comment and in the documentation of reset.

I do not let the limit go under four. Today's reset never cuts a buffer below that, and a smaller limit would make small stacks reallocate for very little gain. A request for 2, 0 or a negative number therefore becomes 4 without an exception. The value is read back after that adjustment, so an owner who passes 2 and asks for the setting gets 4, which makes the rule easy to observe.

The setting is available in two ways: a second constructor argument, and a setter with a matching getter. The constructor delegates to the existing one for the capacity and then uses the setter, so the floor is applied in one place. Changing the limit later does not touch the buffer at once; it takes effect when a reset next empties a stack that holds something. A reset of an already empty stack still returns false before any trimming, and I leave that alone.

The copy constructor needs a decision too. I let a copy take the source's limit, since a copy that quietly fell back to four would bring the regrowth back in a place that is hard to spot. For a source that never changed the setting the value is 4, so such copies reset just as they do now. The field's initial value gives every other constructor the default without touching their bodies. The accessors are final and synchronized like the existing getBuffer.

A test should first pin the default: after more than four appends, reset returns true and getBuffer has length 4. With a limit of 64 and 40 appended strings, getBuffer should return the same array before and after reset, with every slot null. With the same limit and a buffer of 128 slots, the array after reset should have 64. With a limit of 50, a 64-slot buffer becomes 50 slots on the first reset, and a second round of 40 strings should then keep that array. Finally, a request for 2 should read back as 4, and a copy should report its source's limit.

@@ -1,18 +1,29 @@
 /*
  * Keeps Strings in a growable array whose first size slots are live. append doubles the array when
  * it is full, set copies values in, setSize moves the count, and reset empties the stack and trims
- * a large array back to four slots. getBuffer returns that same array, so callers see later writes
- * but not a replacement array.
+ * a large array back to the retained capacity, which is four slots unless the owner asks for more.
+ * getBuffer returns that same array, so callers see later writes but not a replacement array. A
+ * reset that keeps an array of more than four slots clears it, and callers see that as well.
  */
 package com.velsavia.geom3d.stack;
 
+import java.util.Arrays;
+
 /**
  * A stack of String values. The stack grows as values are appended.
+ * <p>
+ * A reset cuts a long buffer down to the retained capacity. An owner that fills and resets the same
+ * stack again and again can raise that capacity, so that the buffer need not grow anew each time.
  */
 public class StringStack
 {
+    // What reset keeps when nothing else is asked for, and the least that can be asked for.
+    private static final int DEFAULT_RETAINED_CAPACITY = 4;
+
     private String[] buffer;
     private int size;
+    // The longest buffer that reset leaves in place; never below DEFAULT_RETAINED_CAPACITY.
+    private int retainedCapacity = DEFAULT_RETAINED_CAPACITY;
 
     public StringStack()
     {
@@ -26,6 +37,19 @@
         }
         this.buffer = new String[capacity];
         this.size = 0;
+    }
+
+    /**
+     * Creates an empty stack that keeps a longer buffer across resets.
+     *
+     * @param capacity the number of slots to start with
+     * @param retainedCapacity the number of slots a reset may keep, see
+     *        {@link #setRetainedCapacity(int)}
+     */
+    public StringStack(int capacity, int retainedCapacity)
+    {
+        this(capacity);
+        setRetainedCapacity(retainedCapacity);
     }
 
     public StringStack(String[] values)
@@ -43,6 +67,8 @@
     public StringStack(StringStack other)
     {
         this.size = other.size;
+        // The copy is likely to be used like its source, so it resets to the same limit.
+        this.retainedCapacity = other.retainedCapacity;
         // The copy's capacity is the other stack's size, not its capacity. An empty source gives a
         // zero-length buffer, which the first append turns into four slots, since grow raises 0 *
         // 2 to 4.
@@ -81,6 +107,31 @@
         return this.buffer;
     }
 
+    /**
+     * Returns the number of slots that a reset may keep.
+     *
+     * @return the retained capacity, at least four
+     */
+    public final synchronized int getRetainedCapacity()
+    {
+        return this.retainedCapacity;
+    }
+
+    /**
+     * Sets the number of slots that a reset may keep. A longer buffer is cut down to this length, a
+     * shorter one stays as long as it is. The present buffer is not touched until the next reset of
+     * a stack that holds values.
+     *
+     * @param value the retained capacity; anything below four counts as four
+     */
+    public final synchronized void setRetainedCapacity(int value)
+    {
+        if (value < DEFAULT_RETAINED_CAPACITY) {
+            value = DEFAULT_RETAINED_CAPACITY;
+        }
+        this.retainedCapacity = value;
+    }
+
     public synchronized void append(String value)
     {
         int k = this.buffer.length;
@@ -99,16 +150,25 @@
         this.size = value;
     }
 
+    /**
+     * Empties the stack and limits its buffer to the retained capacity. If a buffer of more than
+     * four slots is kept, all its slots become null, also for callers that hold the array.
+     *
+     * @return false if the stack was empty already, in which case nothing changes
+     */
     public synchronized boolean reset()
     {
         if (this.size == 0) {
             return false;
         }
         this.size = 0;
+        if (this.buffer.length > this.retainedCapacity) {
+            this.buffer = new String[this.retainedCapacity];
+        } else if (this.buffer.length > DEFAULT_RETAINED_CAPACITY) {
+            // Slots past the old size can hold references too, so the whole buffer is cleared.
+            Arrays.fill(this.buffer, null);
+        }
         // A buffer of four or fewer slots is kept along with its old references.
-        if (this.buffer.length > 4) {
-            this.buffer = new String[4];
-        }
         return true;
     }
 
